Tapping the submit button on the student authentication form gives no feedback when the user is already authenticated. When the server record has locked the form (any status other than "0"), the button turns grey but can still open the confirmation popup. Locked states should refuse submission and tell the user why.

The commit click today checks only the locally stored flag from Shared. If getStudent() returns "1", the branch is skipped and the tap does nothing: no toast, no hint. Any other value opens the confirmation popup, whose ensure button calls checkParam. Separately, getStudentInfo(StudentInfo) treats every status except "0" as locked. It fills name and student number from the record, disables the inputs and greys commitBtn. The click handler never learns about this, so a user whose server status is, for example, "2" can still confirm and send the locked, server-provided values. The grey colour suggests the button is inactive, but it is not.

I want the activity to remember whether the server status locked the form. A boolean set in the same if/else that already enables or disables the controls keeps the two in step. The click handler then has three outcomes. The Shared flag "1" gets a toast saying authentication is already done. A server lock gets a toast that reuses the label already written into sutdentStatic, so the message matches what is on screen. Otherwise the popup opens as before. I could disable commitBtn itself instead, but that would still leave the silent tap. Sending the toast through inputToast keeps it on the same ToastUtil path the presenter already uses.

Before the presenter delivers the record, the flag stays false, so a fresh screen behaves exactly as it does today. Status "0" resets the flag to false, so a later reload can unlock the form again. The comment above the editable branch has to mention that submission is refused too. A test should pin three cases:
- Status "0" with Shared not "1" still shows the popup.
- Status "2" shows a toast and no popup.
- Shared "1" shows the already-authenticated toast.

Examples: with Shared returning "0" and server status "2", the current code opens the popup. The new code shows "当前认证状态为未通过，暂不能提交". With Shared returning "1", the current code does nothing, and the new code shows "你已完成学生认证，无需重复提交".

@@ -177,6 +177,12 @@
                 .inject(this);
     }
 
+    /**
+     * Set by getStudentInfo(StudentInfo) when the server status is anything but "0", so submitting
+     * is refused with the status label instead of opening the confirmation popup.
+     */
+    boolean lockedByServer = false;
+
     @OnClick({R.id.backImg, R.id.commitBtn, R.id.scollRel, R.id.timeRel})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -186,7 +192,11 @@
 
             case R.id.commitBtn:
                 //提交信息
-                if (!new Shared(StudentAuthenticationActivity.this).getStudent().equals("1")) {
+                if (new Shared(StudentAuthenticationActivity.this).getStudent().equals("1")) {
+                    inputToast("你已完成学生认证，无需重复提交");
+                } else if (lockedByServer) {
+                    inputToast("当前认证状态为" + sutdentStatic.getText() + "，暂不能提交");
+                } else {
                     showDialogTo("请确保你本人的信息真实有效上传虚假信息将直接影响帐号的正常使用");
 
                 }
@@ -272,8 +282,9 @@
 
         }
         // Only status "0" leaves the form editable; every other status fills name and student
-        // number from the record and locks all inputs.
+        // number from the record, locks all inputs and refuses submission.
         if (studentInfo.getStatus().equals("0")) {
+            lockedByServer = false;
             scollRel.setEnabled(true);
             timeRel.setEnabled(true);
             realynameEt.setEnabled(true);
@@ -281,6 +292,7 @@
             commitBtn.setBackgroundColor(Color.parseColor("#1d5da7"));
 
         } else {
+            lockedByServer = true;
             scollRel.setEnabled(false);
             timeRel.setEnabled(false);
             realynameEt.setText(studentInfo.getRealname());
